The product list mixes up pages when the same query is restarted while an older request is still in flight. Examples are tapping the same sort header twice, pulling to refresh during a next-page load, or picking the same style again. The reply handler only drops a reply whose style or sort order differs, so an older reply for an identical-looking query is appended to the freshly cleared list. That leaves duplicates and wrong order.

The worker thread also rewrites the tag and end-of-results state itself. A failed next page is silently skipped.

Only replies for the current query should change the list or the paging state.

Today every restart of the query does the same four steps inline. It sets pageIndex back to 1, clears produceList, clears isMaxPagerIndex and calls refreshData. Those steps are written out in both pull-to-refresh listeners, the drawer style click, all(), sales() and price(). refreshData starts a worker that fetches one page and posts message 1 carrying the style code, the order and the products. The handler drops the reply only when its style code or order differs from the current fields; otherwise it appends the products and runs refreshView.

That check cannot tell two requests for the same query apart, and restarting an identical query is easy. Suppose the user taps sales, so orderBy is "1", and taps it again before the first reply arrives. Both replies carry the current styleCode and "1", both pass the check, and both are appended. The list then shows the first ten products twice, and pageIndex is still 1. A scroll to the bottom then asks for page 2 and appends a third block.

Pull-to-refresh during paging goes wrong the same way. A scroll load for page 2 is in flight when the user reaches the top and pulls. The listener resets pageIndex to 1 and clears the list. If the page 2 reply lands first, the list holds items 11 to 20. Then page 1 lands and is appended after them. Picking the same style again in the drawer behaves the same way, because the style code does not change even though tag is reset to null.

There are two more weaknesses on the worker side. requestProductList runs on the worker thread but writes the activity fields directly. It sets tag to null when an empty new/hot first page is retried, and it sets isMaxPagerIndex to true on an empty page. It also reads the pageIndex field rather than the page actually requested. The handler's stale branch exists partly to undo that end mark, which shows the state is being written from the wrong place.

The other weakness is failed requests. A failed page still reaches the handler as null and nothing is added. But the scroll listener has already incremented pageIndex, so the next scroll asks for the page after it. The failed page is then never shown.

I want one notion of "the current query" that every reply is compared against, whatever the query's content. An integer generation does that. Every restart increments queryGeneration, and refreshData captures the value on the main thread at call time. The reply carries it back, and the handler accepts a reply only if it still matches.

That is simpler and stronger than adding tag and pageIndex to the existing equality test. That option would still accept the first of two identical sales taps. It would also need tag comparisons that break once the tag is dropped mid-query. Because the generation check replaces the style and order comparison entirely, the handler no longer needs the captured style code or order at all.

The four restart steps plus the increment go into one private resetQuery method. Every call site now uses it, so no restart path can forget the increment. It does not touch loading. After a restart, a new page 1 request is always in flight, and its reply runs refreshView, which clears loading. Until then, blocking scroll loads is exactly right.

Scroll loads do not call resetQuery, so they share the generation of the query they extend. Since loading allows only one page request at a time, pages of one query still arrive in order.

requestProductList becomes a plain request-and-parse method that touches no fields. A successful reply with a null result is turned into an empty list. Before, that case fell into the empty-page branch and set the end mark. Now the handler sees an empty list and sets the same mark, whereas a null from the method means failure only.

The retry without the tag moves into the refreshData worker. It checks the captured page number and tag, not the fields, so it still retries only an empty first page under "new" or "hot". The worker sends a tagDropped flag with the reply. The handler clears the tag field only when that reply is current, so a stale reply can no longer wipe the tag of a newer query. When the retry itself fails, the flag is still true, which matches today's behaviour of clearing the tag before recursing.

The handler now does three things on a current reply. For null, it sets pageIndex back to one less than the requested page when that page was above 1, so the next scroll asks for the same page again. For an empty list, it sets isMaxPagerIndex. Otherwise it appends. It runs refreshView in all three cases, so the spinners still stop after a failure. Stale replies just break, as the old stale branch did, and no longer need to reset isMaxPagerIndex, since the worker never sets it.

With the new lines, the double sales tap works out as follows. The first tap sends generation 1 and the second sends generation 2. The generation 1 reply is dropped, and only the generation 2 page of ten is shown. The refresh-during-paging case works out the same way. The page 2 reply carries the older generation and is dropped, so the list ends up as items 1 to 10 with pageIndex 1. A failed page 3 leaves pageIndex at 2, and the next scroll asks for page 3 again.

Several comments become false and are mended. These are the class header's description of message 1, the tag field's note that requestProductList drops the filter, the pageIndex note that only scroll listeners change it, the isMaxPagerIndex note that requestProductList sets it, and the requestProductList javadoc. The onCreate sequence stays as it is. Its first fetch runs with generation 0 and is accepted, because nothing has reset yet.

A test should pin down several cases. Two back-to-back restarts of the same query with the replies arriving in either order should leave only the last query's page. A stale empty reply should not set the end mark, and a stale tagDropped reply should not clear the tag. A null reply for page 3 should bring pageIndex back to 2. An empty first page under "hot" should produce one untagged retry and leave tag null.

@@ -3,9 +3,10 @@
  * the same produceList, with a right-side drawer of product styles for filtering and three sort
  * headers. The current query lives in the fields styleCode, tag, orderBy and pageIndex. Every
  * filter or sort change resets to page 1, clears produceList and calls refreshData. refreshData
- * fetches a page of 10 on a worker thread through requestProductList and sends it in message 1,
- * which appends it, unless the query has changed, and runs refreshView. Scrolling to the end
- * loads the next page until an empty page sets isMaxPagerIndex.
+ * fetches a page of 10 on a worker thread through requestProductList and sends it in message 1
+ * tagged with the query generation. The handler drops pages of any query that has since been
+ * reset, and otherwise appends the page and runs refreshView. Scrolling to the end loads the next
+ * page until an empty page sets isMaxPagerIndex.
  */
 package com.taltaria.jxs.hwb.control.product.activitys;
 
@@ -89,7 +90,7 @@
 	private String styleCode="0";
 	/**
 	 * Null when the intent has no Tag, and also after a style is picked in the drawer or after
-	 * requestProductList drops an empty new/hot filter.
+	 * the handler drops a new/hot filter whose first page came back empty.
 	 */
 	private String tag;//当tag是“new”时为新品,“hot”时为热品
 	private String title_name;
@@ -106,8 +107,8 @@
 	private Drawable[] drawables;
 	private ProductStyleAdapter2 productStyleAdapter2;
 	/**
-	 * One-based page number. It is reset to 1 for every new query and incremented only by the
-	 * scroll listeners.
+	 * One-based page number. It is reset to 1 for every new query and incremented by the scroll
+	 * listeners; the handler steps it back when a requested page fails.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -116,10 +117,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set by requestProductList when a page comes back empty; it stops further paging until a
-	 * reset clears it.
+	 * Set by the handler when a page of the current query comes back empty; it stops further
+	 * paging until a reset clears it.
 	 */
 	private boolean isMaxPagerIndex;
+	/**
+	 * Incremented by resetQuery on every new query. Each request carries the value it started
+	 * with, and the handler ignores replies whose value is no longer current.
+	 */
+	private int queryGeneration = 0;
 	/** Set by a drawer style pick; the drawer closes when that style's results arrive. */
 	private boolean stylePicked;
 	@Override
@@ -179,16 +185,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The page's style, order and products. A page of a style or order that has since
-				// changed is dropped, with the end mark its empty page may have set.
+				// The page's query generation, page number, products and whether the new/hot tag
+				// was dropped. A page of a query that has since been reset is dropped whole.
 				Object[] page = (Object[]) msg.obj;
-				if (!TextUtils.equals((String) page[0], styleCode) || !TextUtils.equals((String) page[1], orderBy)) {
-					isMaxPagerIndex = false;
+				if ((Integer) page[0] != queryGeneration) {
 					break;
 				}
-				// Results are appended, not replaced. New queries clear produceList before calling,
-				// while paging relies on the append.
-				if (page[2] != null) produceList.addAll((List<ProduceInfo>) page[2]);
+				if ((Boolean) page[3]) {
+					// An empty first page under the tag was refetched without it, so later pages
+					// and refreshes also run without the tag.
+					tag = null;
+				}
+				List<ProduceInfo> infos = (List<ProduceInfo>) page[2];
+				if (infos == null) {
+					// A failed page is not counted, so the next scroll asks for it again.
+					if ((Integer) page[1] > 1) pageIndex = (Integer) page[1] - 1;
+				} else if (infos.isEmpty()) {
+					// An empty page marks the end of the results.
+					isMaxPagerIndex = true;
+				} else {
+					// Results are appended, not replaced. New queries clear produceList through
+					// resetQuery, while paging relies on the append.
+					produceList.addAll(infos);
+				}
 				refreshView();
 				break;
 			case 2:
@@ -229,11 +248,9 @@
 		swipe_refresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 1. The list is cleared first, because
-				// refreshData appends, and the end flag is dropped so paging works again.
-				pageIndex = 1;
-				produceList.clear();
-				isMaxPagerIndex = false;
+				// Pull-to-refresh restarts from page 1 as a new query, so a page still in flight
+				// from before the pull is dropped instead of appended.
+				resetQuery();
 				refreshData(styleCode,tag,orderBy,pageIndex);
 			}
 		});
@@ -241,9 +258,7 @@
 		swipe_refresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				produceList.clear();
-				isMaxPagerIndex = false;
+				resetQuery();
 				refreshData(styleCode,tag,orderBy,pageIndex);
 			}
 		});
@@ -424,6 +439,8 @@
 		}else if ("20".equals(OrderBy)){
 			orderByView.get(2).setCompoundDrawables(null,null,drawables[2],null);
 		}
+		// Read on the main thread; the handler compares it with queryGeneration on arrival.
+		final int generation = queryGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -435,11 +452,29 @@
 				parameter.setTag(tag);
 				parameter.setOrderBy(OrderBy);
 				List<ProduceInfo> infos = requestProductList(ProduceListActivity.this,parameter);
+				// An empty first page under a new/hot tag is retried once without the tag. The
+				// handler clears the tag field only if this query is still current.
+				boolean tagDropped = false;
+				if (infos != null && infos.isEmpty() && pageIndex == 1 && ("new".equals(tag)||"hot".equals(tag))){
+					tagDropped = true;
+					parameter.setTag(null);
+					infos = requestProductList(ProduceListActivity.this,parameter);
+				}
 				// Sent even when infos is null, so refreshView still stops the spinners and clears
 				// loading after a failed request.
-				handler.obtainMessage(1, new Object[]{styleCode, OrderBy, infos}).sendToTarget();
+				handler.obtainMessage(1, new Object[]{generation, pageIndex, infos, tagDropped}).sendToTarget();
 			}
 		}).start();
+	}
+	/**
+	 * Starts a new query: back to page 1 with an empty list and paging re-enabled. Bumping
+	 * queryGeneration makes the handler drop any page still in flight for the previous query.
+	 */
+	private void resetQuery() {
+		queryGeneration++;
+		pageIndex = 1;
+		produceList.clear();
+		isMaxPagerIndex = false;
 	}
 	private void initDrawerLayout(){
 		RecyclerView rv_classify = (RecyclerView) findViewById(R.id.rv_classify);
@@ -453,9 +488,7 @@
 				styleCode = produceStyles.get(position).getStyleCode();
 				tag = null;
 				stylePicked = true;
-				pageIndex = 1;
-				produceList.clear();
-				isMaxPagerIndex = false;
+				resetQuery();
 				refreshData(styleCode,tag,orderBy,pageIndex);
 			}
 		});
@@ -536,18 +569,14 @@
 		// Each sort header resets paging and refetches with the new orderBy.
 		orderBy = "0";
 		changeTextColor(orderByView,0);
-		pageIndex = 1;
-		produceList.clear();
-		isMaxPagerIndex = false;
+		resetQuery();
 		refreshData(styleCode,tag,orderBy,pageIndex);
 	}
 	@OnClick(R.id.sales)
 	public void sales(){
 		orderBy = "1";
 		changeTextColor(orderByView,1);
-		pageIndex = 1;
-		produceList.clear();
-		isMaxPagerIndex = false;
+		resetQuery();
 		refreshData(styleCode,tag,orderBy,pageIndex);
 	}
 	@OnClick(R.id.price)
@@ -559,9 +588,7 @@
 			orderBy = "21";
 		}
 		changeTextColor(orderByView,2);
-		pageIndex = 1;
-		produceList.clear();
-		isMaxPagerIndex = false;
+		resetQuery();
 		refreshData(styleCode,tag,orderBy,pageIndex);
 	}
 	@OnClick(R.id.ll_nav)
@@ -588,7 +615,7 @@
 	/**
 	 * Runs on the refreshData worker. It serialises the parameter with Gson, calls GetProductList
 	 * and parses the reply. It returns the page, possibly empty, on success and null on a failed
-	 * result or any exception.
+	 * result or any exception. It changes no fields; the caller decides what an empty page means.
 	 */
 	public List<ProduceInfo> requestProductList(Context context, ProductListParameter parameter) {
 		List<ProduceInfo> list = null;
@@ -599,25 +626,12 @@
 			String json = webConn.conn(params, "APP/WSProduct.asmx");
 			ProduceListResult produceListResult = gson.fromJson(json, ProduceListResult.class);
 			if (produceListResult != null && produceListResult.isSuccess()) {
-				// A non-empty page needs no extra handling and is returned below.
-				if (produceListResult.getResult()!=null&&!produceListResult.getResult().isEmpty()){
-
-				}else {
-					// Checks the pageIndex field, not the parameter's page. An empty first page
-					// under a new/hot tag is retried once without the tag. Recursion stops there
-					// because the tag is now null.
-					if (pageIndex==1&&("new".equals(tag)||"hot".equals(tag))){
-						// Clearing the field means later pages and refreshes also run without the
-						// tag.
-						tag = null;
-						parameter.setTag(tag);
-						return requestProductList(context,parameter);
-					}else {
-						// Any other empty page marks the end of the results.
-						isMaxPagerIndex = true;
-					}
-				}
+				// A successful reply without a result counts as an empty page, so it still ends
+				// paging or triggers the retry without the tag.
 				list = produceListResult.getResult();
+				if (list == null) {
+					list = new ArrayList<>();
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
